The binding constructor repeats the same boilerplate on every one of its 24 lookups. Each call passes the root view again and spells out the whole `"field '…'"` wrapper text that appears in the missing-view error. Nothing checks that text, so a slip in the quotes or the prefix on a single line goes unnoticed until that view fails to bind and the error reads oddly. The wording of the error should be defined once and the lookup lines kept short enough to compare against the field list at a glance. Error messages, binding order and results must stay exactly as they are today.

The constructor binds 24 fields with one `Utils.findRequiredViewAsType(source, id, description, type)` call each. Every call hands in the same `source` view. Every description is assembled by hand in the form `"field 'name'"`, where the name repeats the field being assigned. Apart from the id, the field name and the class, each line is identical to its neighbours. The lines are long enough that the important parts are hard to pick out.

The real weakness is the hand-written wrapper. The description exists only to name the field when the lookup fails, and nothing compiles against it. A line written as `"field 'tvLogin"` or `"Field 'tvLogin'"` would still build and still bind. The mistake would only show in the error text on the day that id goes missing from the layout, which is the moment that text is needed to be right. With 24 copies, that kind of drift is easy, and review will not catch it either.

I want one small private static generic helper next to `unbind`. It takes the source view, the id, the bare field name and the expected class. It builds `"field '" + field + "'"` and delegates to `Utils.findRequiredViewAsType`. Each constructor line then passes only the bare name, so the wrapper wording lives in one place. The helper is generic in the same way as the library call: it returns `T` for `Class<T>`. That means every assignment keeps its static type, including the ones declared as plain `View` for `v` and `v2`.

I considered dropping the description and deriving it from the field somehow. That needs reflection, and it would couple the error text to field naming in a way the rest of this class avoids. I also considered a helper that assigns into the target directly. Java has no field references, so that would need reflection too. Keeping the helper as a pure lookup leaves the 24 assignments readable and in the same order.

I keep the helper private and static. `HomeFragment_ViewBinding` extends this class and calls `super.unbind()`. A private static method cannot collide with or be overridden by anything in that subclass, and it adds nothing to the public surface. The subclass probably has its own lookups written the old way. They keep compiling because `Utils` stays imported and untouched.

Behaviour stays identical. The lookups run in the same order with the same ids and classes, so the first missing or mistyped view is still the one that fails. Take the layout lacking `R.id.tv_login`. Today the call receives the literal `"field 'tvLogin'"`. After the change the helper concatenates `"field '"`, `"tvLogin"` and `"'"` into the same string, so the library throws with exactly the same message. Take a correct layout. Both versions return the `NeumorphButton` for `tvLogin` and the plain `View` for `v`. The `clickViews` array built afterwards still sees every bound click view. `rlSideMenuContainer` keeps its lookup by `R.id.cl_side_menu_container`, because only the description is derived from the field name, never the id.

The comment above the lookup block describes the quoted description passed to `findRequiredViewAsType`. It has to be reworded so it says the bare name given to the helper becomes that description. `unbind` needs no change, because it only checks `target`, clears listeners and nulls fields.

A test should bind against a view tree missing one id, for example `tv_version`. It should assert that the thrown exception's message still contains `field 'tvVersion'`. A second test should bind a complete tree and check that each field holds the view with its id. Then a typo in a name still fails loudly, and the wrapper format can be relied on.

@@ -49,38 +49,46 @@
                 target.onViewClicked(v);
             }
         };
-        // findRequiredViewAsType throws when the id is missing or the view is of another type; the
-        // quoted description names the field in that error.
-        target.tvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'tvLogin'", NeumorphButton.class);
-        target.tvImage = Utils.findRequiredViewAsType(source, R.id.tv_image, "field 'tvImage'", AppCompatTextView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", AppCompatTextView.class);
-        target.tvLanguage = Utils.findRequiredViewAsType(source, R.id.tv_language, "field 'tvLanguage'", AppCompatTextView.class);
-        target.tvChange = Utils.findRequiredViewAsType(source, R.id.tv_change, "field 'tvChange'", AppCompatTextView.class);
-        target.rlLogin = Utils.findRequiredViewAsType(source, R.id.rl_login, "field 'rlLogin'", RelativeLayout.class);
-        target.rlGuestLogin = Utils.findRequiredViewAsType(source, R.id.rl_guest_login, "field 'rlGuestLogin'", RelativeLayout.class);
-        target.rlSideMenuContainer = Utils.findRequiredViewAsType(source, R.id.cl_side_menu_container, "field 'rlSideMenuContainer'", ConstraintLayout.class);
-        target.v = Utils.findRequiredViewAsType(source, R.id.v, "field 'v'", View.class);
-        target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", AppCompatImageView.class);
-        target.ivSettings = Utils.findRequiredViewAsType(source, R.id.iv_settings, "field 'ivSettings'", AppCompatImageView.class);
-        target.tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", AppCompatTextView.class);
-        target.rvSideMenu = Utils.findRequiredViewAsType(source, R.id.rv_side_menu, "field 'rvSideMenu'", RecyclerView.class);
-        target.flHeader = Utils.findRequiredViewAsType(source, R.id.fl_header, "field 'flHeader'", FrameLayout.class);
-        target.tvContact = Utils.findRequiredViewAsType(source, R.id.tv_contact, "field 'tvContact'", AppCompatTextView.class);
-        target.v2 = Utils.findRequiredViewAsType(source, R.id.v2, "field 'v2'", View.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", AppCompatTextView.class);
-        target.tvCountryName = Utils.findRequiredViewAsType(source, R.id.tv_country_name, "field 'tvCountryName'", AppCompatTextView.class);
-        target.ivFlag = Utils.findRequiredViewAsType(source, R.id.iv_flag, "field 'ivFlag'", AppCompatImageView.class);
-        target.neuBtnEnglish = Utils.findRequiredViewAsType(source, R.id.neu_btn_english, "field 'neuBtnEnglish'", AppCompatTextView.class);
-        target.neuBtnArabic = Utils.findRequiredViewAsType(source, R.id.neu_btn_arabic, "field 'neuBtnArabic'", AppCompatTextView.class);
-        target.tvFooter = Utils.findRequiredViewAsType(source, R.id.tv_footer, "field 'tvFooter'", AppCompatImageView.class);
-        target.sideMenuContainer = Utils.findRequiredViewAsType(source, R.id.side_menu_container, "field 'sideMenuContainer'", FrameLayout.class);
-        target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", AppCompatTextView.class);
+        // find throws (through findRequiredViewAsType) when the id is missing or the view is of
+        // another type; the field name passed to it names the field in that error.
+        target.tvLogin = find(source, R.id.tv_login, "tvLogin", NeumorphButton.class);
+        target.tvImage = find(source, R.id.tv_image, "tvImage", AppCompatTextView.class);
+        target.tvName = find(source, R.id.tv_name, "tvName", AppCompatTextView.class);
+        target.tvLanguage = find(source, R.id.tv_language, "tvLanguage", AppCompatTextView.class);
+        target.tvChange = find(source, R.id.tv_change, "tvChange", AppCompatTextView.class);
+        target.rlLogin = find(source, R.id.rl_login, "rlLogin", RelativeLayout.class);
+        target.rlGuestLogin = find(source, R.id.rl_guest_login, "rlGuestLogin", RelativeLayout.class);
+        target.rlSideMenuContainer = find(source, R.id.cl_side_menu_container, "rlSideMenuContainer", ConstraintLayout.class);
+        target.v = find(source, R.id.v, "v", View.class);
+        target.ivImage = find(source, R.id.iv_image, "ivImage", AppCompatImageView.class);
+        target.ivSettings = find(source, R.id.iv_settings, "ivSettings", AppCompatImageView.class);
+        target.tvText = find(source, R.id.tv_text, "tvText", AppCompatTextView.class);
+        target.rvSideMenu = find(source, R.id.rv_side_menu, "rvSideMenu", RecyclerView.class);
+        target.flHeader = find(source, R.id.fl_header, "flHeader", FrameLayout.class);
+        target.tvContact = find(source, R.id.tv_contact, "tvContact", AppCompatTextView.class);
+        target.v2 = find(source, R.id.v2, "v2", View.class);
+        target.tvPhone = find(source, R.id.tv_phone, "tvPhone", AppCompatTextView.class);
+        target.tvCountryName = find(source, R.id.tv_country_name, "tvCountryName", AppCompatTextView.class);
+        target.ivFlag = find(source, R.id.iv_flag, "ivFlag", AppCompatImageView.class);
+        target.neuBtnEnglish = find(source, R.id.neu_btn_english, "neuBtnEnglish", AppCompatTextView.class);
+        target.neuBtnArabic = find(source, R.id.neu_btn_arabic, "neuBtnArabic", AppCompatTextView.class);
+        target.tvFooter = find(source, R.id.tv_footer, "tvFooter", AppCompatImageView.class);
+        target.sideMenuContainer = find(source, R.id.side_menu_container, "sideMenuContainer", FrameLayout.class);
+        target.tvVersion = find(source, R.id.tv_version, "tvVersion", AppCompatTextView.class);
         // Built after the fields are assigned, so it holds the views just bound, and unbind can
         // reach them after the fragment's fields are cleared.
         clickViews = new View[]{target.rlLogin, target.rlGuestLogin, target.tvContact, target.neuBtnEnglish, target.neuBtnArabic};
         for (View view : clickViews) {
             view.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * Looks up a required view of the given type; field is the bare field name, wrapped here into
+     * the "field 'name'" description that the lookup error shows.
+     */
+    private static <T> T find(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
